When the transport stops, requests that are still pending are handled poorly. The cleanup still waits for each request's own timeout before removing it, so the thread can linger for the longest remaining delay. The callbacks of those requests are never told anything. Cleanup should finish right away. Callers should also be able to opt in to having the leftover requests failed, so they do not wait forever.

Once `TransportManager.getInstance().getTransport().isRunning()` turns false, the run loop falls through to a drain. That drain repeatedly calls `expiryQueue.take()` while `size() > 0` and then calls `removeRequest` for each entry. A `DelayQueue` only hands out an element from `take` once its delay has reached zero, which the existing comment already admits. So the drain blocks until the last pending request would have timed out anyway. During the drain the callback is never invoked. A request whose transport went away just disappears from the map and queue, and whoever is waiting on its callback hears nothing.

The obvious alternatives inside `DelayQueue` do not help. `poll()` returns null for an unexpired head, and `drainTo` also only moves expired elements. `toArray(new RequestWrap[0])` is different: it returns a snapshot of every element regardless of delay. Iterating that snapshot makes the drain immediate. For each entry I remove it from the queue directly and then call `removeRequest` for the map. The old code had `take` pull the element off the queue itself. If I relied on `removeRequest` alone, an entry whose id is missing from `requestMap` would stay in the queue, because `removeRequest` only touches the queue when `containsKey` is true.

Notifying callbacks is a visible behaviour change for existing users, so I make it opt-in. I add a private volatile `failPendingOnStop`, defaulting to false, with a public `setFailPendingOnStop(boolean)` that can be called before or while the thread runs. The construction in `RequestManagerInternal` keeps the same two-argument constructor and needs no change. When the flag is set, each leftover request with a non-null callback gets `onFail(-1004, null)`. That is the same code the expiry path uses, and I reuse it rather than inventing a new number that might collide with codes defined elsewhere. A separate log line, "transport stopped! fail Request: ", tells the two cases apart in logs.

Some edge cases need care. Entries added after the snapshot is taken are not drained. Before, they would have been picked up if `size()` was still positive, but nothing should be enqueueing once the transport is down. The main loop can still sit in `take()` after the transport stops until some entry expires. That is unchanged and outside this option. With the flag off, the only difference is that the drain no longer blocks. A test should enqueue entries with long delays, mark the transport stopped, and run the thread. It should assert that the thread ends promptly and that both structures are empty. It should then check that callbacks see `onFail(-1004, null)` only when the flag is on.

For example, say two requests are pending with 30 s and 60 s left when the transport stops. Today the main loop fails the 30 s request with `onFail(-1004, null)` when it expires. The drain then waits until about 60 s to remove the other, without calling its callback. With the new lines the 60 s request is removed as soon as the 30 s one expires and the loop exits. If `setFailPendingOnStop(true)` was called, its callback receives `onFail(-1004, null)` before its removal.

@@ -15,11 +15,21 @@
 public class ExpiryCheckThread extends Thread {
     public DelayQueue<RequestWrap> expiryQueue;
     public ConcurrentHashMap<Long, RequestWrap> requestMap;
+    // When set, requests still pending after the transport stops get onFail instead of being dropped silently.
+    private volatile boolean failPendingOnStop = false;
 
     public ExpiryCheckThread(ConcurrentHashMap<Long, RequestWrap> requestMap, DelayQueue<RequestWrap> expiryQueue) {
         super("[belvevia]RequestExpriedCheckThread");
         this.requestMap = requestMap;
         this.expiryQueue = expiryQueue;
+    }
+
+    /**
+     * Chooses whether requests left over when the transport stops are reported to their callback
+     * with onFail; off by default.
+     */
+    public final void setFailPendingOnStop(boolean failPendingOnStop) {
+        this.failPendingOnStop = failPendingOnStop;
     }
 
     /**
@@ -56,19 +66,15 @@
             }
         }
 
-        if (expiryQueue.size() > 0) {
-            while (expiryQueue.size() > 0) {
-                try {
-                    // take still waits for each remaining entry's own expiry, so draining can
-                    // block until the last one is due.
-                    RequestWrap requestInfo = expiryQueue.take();
-                    removeRequest(requestInfo.getRequestId());
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+        // Drain what is left without waiting for each entry's expiry: toArray returns expired and
+        // unexpired entries alike, unlike take, poll or drainTo.
+        for (RequestWrap requestInfo : expiryQueue.toArray(new RequestWrap[0])) {
+            if (failPendingOnStop && requestInfo.getCallback() != null) {
+                Log2.i("[belvevia]RequestExpriedCheckThread", "transport stopped! fail Request: " + requestInfo);
+                requestInfo.getCallback().onFail(-1004, null);
             }
+            expiryQueue.remove(requestInfo);
+            removeRequest(requestInfo.getRequestId());
         }
     }
 }
